The error report popup spells out its four error categories as four separate copies of the same logic. The views, the on/off state, the tap handling and the choice of check mark are all repeated per category. A change to how a category row behaves therefore has to be made four times, and one missed copy would let an icon disagree with what gets submitted. Define the behaviour of a category row in one place, with its state and its check mark kept together. What the user sees and what the activity receives on confirm must stay exactly as they are.

In onCreate, each error category is currently spread over several statements. There is a lookup for err_type_N_layout, a lookup for err_type_N_icon, a local Boolean var, a term in the confirm condition, an argument to questionFeedback and a click listener of its own. The four listeners have the same body apart from the digit: flip the flag, then choose R.mipmap.check_yes or R.mipmap.check_no from the new value. Nothing in that code is wrong today. The weakness is that the rule tying the icon to the flag is written four times.

That rule matters because the flag and the icon must agree. The user judges the report by the check marks, while the activity receives the Booleans. If someone changes the row behaviour, for example to use a different image, and misses one listener, the popup compiles and runs but one category misleads the user. A slip in a digit has the same effect: a listener that flips err_type_3 but updates err_type_2_icon is perfectly legal Kotlin. I want the pairing to be stated once per category and the rule to be stated once overall.

I put this into a small private inner class, ErrorTypeRow, which takes the layout id and the icon id. It looks up the icon, holds a checked property that starts as false, and installs the click listener in its init block. Making it an inner class lets it call the popup's own findViewById, so no view has to be passed around. The setter of checked is private, so only the row's own tap handler can change the state, and that handler also sets the icon. This is a stronger guarantee than the local vars give, since any code in onCreate can assign those without touching an image.

A local helper function that takes a layout, an icon and a callback would remove some of the repetition, but the four vars would still sit outside it and each callback would still have to flip the right one. An array of Booleans with a loop over the ids would be shorter, but then the confirm call would pass entries by index, and which entry means which category would be harder to see. I keep the four names err_type_1 to err_type_4, now as vals that hold row objects, so the questionFeedback call still reads in category order. The list err_types exists only for the question of whether anything is selected, where the order does not matter.

Take a user who taps the second row once and the fourth row twice. Under the present lines err_type_2 ends as true and err_type_4 goes to true and back to false, so questionFeedback gets the text followed by false, true, false, false. With the rows, err_type_2.checked is true and err_type_4.checked is false again after two flips, so the call carries the same four values in the same positions. The icons also end the same way, with check_yes on the second row and check_no on the fourth.

If the user taps nothing, the present condition negates all four flags and is true, so the message appears, the popup is dismissed and the listener returns. With the rows, err_types.none { it.checked } is true for four unchecked rows and takes the same branch. As soon as one row is checked, both forms are false and the report goes on to the activity. The branch also closes the popup when a description has been typed. That may deserve a second look, but it is a question of behaviour, so I leave it alone.

The state must still start fresh. The vars are local to onCreate today, and the row objects are created in onCreate as well, so each run of it begins with four unchecked rows. I do not set an icon when a row is created, because the present code does not do so either; the first image comes from the layout, which is probably the unchecked one. The file header says the flags are local variables captured by closures, which stops being true, so that sentence has to describe the row objects instead.

Nothing changes for callers. Check_the_answer_sheet builds the popup with itself, the problem and a context, and the constructor keeps that signature. Inside the confirm listener, this still refers to the popup, because the call stays in onCreate and does not move into the row class. The activity therefore still gets the popup it is handed today, along with error_section.

A test should pin down the arguments that reach questionFeedback. It should tap each row alone and expect true in that position only, then tap a row twice and expect false. It should also confirm with nothing selected and expect no call to questionFeedback. An icon check after each tap would cover the pairing of layout id and icon id, which is the one thing that can still be mistyped when a row is created.

@@ -1,7 +1,7 @@
 /*
  * Collects an error report for one problem. The report has four on/off error categories plus a
- * free-text description and is handed to the activity's questionFeedback. The toggle flags are
- * local variables captured by the click-listener closures, so every onCreate starts with all four
+ * free-text description and is handed to the activity's questionFeedback. The toggle state lives
+ * in the ErrorTypeRow objects that onCreate creates, so every onCreate starts with all four
  * unchecked. Confirm does not close the popup when something is selected. It passes the popup
  * itself along, so the closing happens on the activity side.
  */
@@ -22,6 +22,24 @@
 import com.lxj.xpopup.core.BasePopupView
 
 class ErrorProblemPopupView(private val activity: Check_the_answer_sheet, private val error_section: Problem, context: Context) : BasePopupView(context) {
+    /**
+     * One error category: a tappable row with a check mark. Only a tap changes [checked], and the
+     * same tap sets the icon from the new value, so the check mark always matches what will be
+     * submitted.
+     */
+    private inner class ErrorTypeRow(layoutId: Int, iconId: Int) {
+        private val icon = findViewById<ImageView>(iconId)
+        var checked = false
+            private set
+
+        init {
+            findViewById<LinearLayout>(layoutId).setOnClickListener {
+                checked = !checked
+                icon.setImageResource(if (checked) R.mipmap.check_yes else R.mipmap.check_no)
+            }
+        }
+    }
+
     override fun getInnerLayoutId(): Int {
         return R.layout.item_error_problem
     }
@@ -32,52 +50,27 @@
         val errorBg = findViewById<View>(R.id.error_grid_bg)
         val cancel = findViewById<TextView>(R.id.transparent_text2)
         val confirm = findViewById<TextView>(R.id.transparent_text1)
-        val err_type_1_layout = findViewById<LinearLayout>(R.id.err_type_1_layout)
-        val err_type_1_icon = findViewById<ImageView>(R.id.err_type_1_icon)
-        val err_type_2_layout = findViewById<LinearLayout>(R.id.err_type_2_layout)
-        val err_type_2_icon = findViewById<ImageView>(R.id.err_type_2_icon)
-        val err_type_3_layout = findViewById<LinearLayout>(R.id.err_type_3_layout)
-        val err_type_3_icon = findViewById<ImageView>(R.id.err_type_3_icon)
-        val err_type_4_layout = findViewById<LinearLayout>(R.id.err_type_4_layout)
-        val err_type_4_icon = findViewById<ImageView>(R.id.err_type_4_icon)
         val problem_describe = findViewById<EditText>(R.id.transparent_ed2)
-        // These flags live only in the listener closures below. They are the single source for
-        // both the icons and the values sent on confirm.
-        var err_type_1 = false
-        var err_type_2 = false
-        var err_type_3 = false
-        var err_type_4 = false
+        // The rows handle their own taps. They are the single source for both the icons and the
+        // values sent on confirm.
+        val err_type_1 = ErrorTypeRow(R.id.err_type_1_layout, R.id.err_type_1_icon)
+        val err_type_2 = ErrorTypeRow(R.id.err_type_2_layout, R.id.err_type_2_icon)
+        val err_type_3 = ErrorTypeRow(R.id.err_type_3_layout, R.id.err_type_3_icon)
+        val err_type_4 = ErrorTypeRow(R.id.err_type_4_layout, R.id.err_type_4_icon)
+        val err_types = listOf(err_type_1, err_type_2, err_type_3, err_type_4)
         cancel.setOnClickListener {
             dismiss()
         }
         confirm.setOnClickListener {
             // With no category chosen, nothing is sent. A message is shown and the popup closes.
-            if (!err_type_1 && !err_type_2 && !err_type_3 && !err_type_4) {
+            if (err_types.none { it.checked }) {
                 UIToast.showMessage(R.string.label_medical_examination_82)
                 dismiss()
                 return@setOnClickListener
             }
             // The description may be empty; only the category check above gates submission. The
             // problem this popup was built for goes with the report.
-            activity.questionFeedback(problem_describe.text.toString(), err_type_1, err_type_2, err_type_3, err_type_4, this, error_section)
-        }
-        // Each row flips its flag and then sets the icon from the new value, so the check mark
-        // always matches what will be submitted.
-        err_type_1_layout.setOnClickListener {
-            err_type_1 = !err_type_1
-            err_type_1_icon.setImageResource(if (err_type_1) R.mipmap.check_yes else R.mipmap.check_no)
-        }
-        err_type_2_layout.setOnClickListener {
-            err_type_2 = !err_type_2
-            err_type_2_icon.setImageResource(if (err_type_2) R.mipmap.check_yes else R.mipmap.check_no)
-        }
-        err_type_3_layout.setOnClickListener {
-            err_type_3 = !err_type_3
-            err_type_3_icon.setImageResource(if (err_type_3) R.mipmap.check_yes else R.mipmap.check_no)
-        }
-        err_type_4_layout.setOnClickListener {
-            err_type_4 = !err_type_4
-            err_type_4_icon.setImageResource(if (err_type_4) R.mipmap.check_yes else R.mipmap.check_no)
+            activity.questionFeedback(problem_describe.text.toString(), err_type_1.checked, err_type_2.checked, err_type_3.checked, err_type_4.checked, this, error_section)
         }
         // The error grid and its background exist in the layout, but this popup hides them and
         // uses only the checkbox rows and text field.
